The reused-cycle test can pass without checking anything. Its loop only looks at whatever phases the stand-in happens to list for the cycle, so an empty or shortened phase list would slip through. It also never confirms that the "Undated" and "Wider" phases start out with the dates they were given. The test should fail unless both phases exist and really begin with their earlier dates.

The test `aReusedCycleMovesItsPhaseDatesIntoItsNewDates` builds a cycle, adds two phases through `addPhase`, runs a reusing job, and then loops over the `cyclePhases` array that the stand-in reports for the cycle. Every date assertion lives inside that loop. If the array comes back empty, or lacks one of the two phases, the loop runs fewer times or not at all, and the test passes anyway. The comment above the loop says every phase is checked, and that is true. But "every phase" may be none, and the test never says which phases it expects. There is also no check on the starting point. `addPhase` calls `RestUtil.addPhaseToCycle` and trusts it. If the "Wider" phase were stored without its 10/12/2026 start, the final assertions could pass even though no date was ever moved.

I want two sharper checks rather than a rewrite. First, before the loop, I assert that the phase names for the cycle include both "Undated" and "Wider". I use containsAll rather than an exact count, because the job may probably add its own phase to a reused cycle, and I don't want to guess at that. Second, right after each phase is added, `addPhase` reads the phase back from the stand-in by name. It asserts that the stored start and end match what it was given, with null for the undated one. Both checks need the cycle's phase array, so I pull the existing stream lookup into a small `cyclePhases` helper. The loop keeps iterating exactly the same elements as before. A second small helper, `date`, turns a missing or JSON-null field into null, so "Undated" compares cleanly with its null arguments.

Take the "Wider" phase as an example. Today, if the stand-in lost its dates on creation, the loop would still find "05/01/2027" after the run and pass. With the read-back, `addPhase` compares "10/12/2026" to the stored start and fails right away when it differs. Now take a stand-in that returns an empty `cyclePhases` array. Today the for loop simply does nothing and the test is green. With the new check, the list of names is empty, containsAll of ["Undated", "Wider"] is false, and assertTrue fails.

There are some edge cases. The read-back in `addPhase` depends on the stand-in listing the new phase under the cycle at once. That is probably so, since the loop already relies on the same array after the run. Looking phases up by name is safe here because the two names differ. If a serializer leaves out null fields, the `date` helper handles the absent key the same way as an explicit JSON null.

Nothing else in the file changes. The end-of-run assertions keep their exact values, the loop comment stays accurate, and no check is loosened. `List` and `Collectors` are already imported, and so are the Gson types, so no new imports are needed.

@@ -132,9 +132,14 @@
 		job.setCycleEndDate(new SimpleDateFormat("dd/MM/yyyy").parse("20/01/2027"));
 		assertEquals("complete", run(job).get(0).getJobStatus());
 		long cycleId = cycle.getId();
+		JsonArray phases = cyclePhases(cycleId);
+		// Both phases added above must still be listed; an empty or shortened list would let the
+		// loop below pass without checking them.
+		assertTrue(phases.asList().stream().map(p -> p.getAsJsonObject().get("name").getAsString()).collect(Collectors.toList())
+				.containsAll(List.of("Undated", "Wider")));
 		// Every phase of the reused cycle is checked, so either kind of earlier date would fail
 		// the test if left in place.
-		for (JsonElement phase : standIn.getCycles().stream().filter(c -> c.get("id").getAsLong() == cycleId).findFirst().get().getAsJsonArray("cyclePhases")) {
+		for (JsonElement phase : phases) {
 			assertEquals("05/01/2027", phase.getAsJsonObject().get("phaseStartDate").getAsString());
 			assertEquals("20/01/2027", phase.getAsJsonObject().get("phaseEndDate").getAsString());
 		}
@@ -147,6 +152,21 @@
 		phase.setPhaseStartDate(start);
 		phase.setPhaseEndDate(end);
 		RestUtil.addPhaseToCycle(phase, job);
+		// Before the run, the phase must hold the dates it was given, or the test would not show
+		// that the job moved them.
+		JsonObject stored = cyclePhases(cycle.getId()).asList().stream().map(JsonElement::getAsJsonObject)
+				.filter(p -> p.get("name").getAsString().equals(name)).findFirst().get();
+		assertEquals(start, date(stored.get("phaseStartDate")));
+		assertEquals(end, date(stored.get("phaseEndDate")));
+	}
+
+	private static JsonArray cyclePhases(long cycleId) {
+		return standIn.getCycles().stream().filter(c -> c.get("id").getAsLong() == cycleId).findFirst().get().getAsJsonArray("cyclePhases");
+	}
+
+	private static String date(JsonElement date) {
+		// A phase without dates may omit the field or hold JSON null; both read as null.
+		return date == null || date.isJsonNull() ? null : date.getAsString();
 	}
 
 	private static long requests(String route) {
